There is no way to hide watermarks for a while and then bring them back. The only way to remove them from the video today is destroy, which throws away every queued watermark and releases the native side. Showing them again means decoding the bitmaps and calling addWatermark once more for each. Callers need to switch watermark drawing off and on at runtime, for example during a private segment of a stream, without losing the watermarks. Watermarks should stay visible by default, so existing callers see no difference.

Today processFrame first calls flushPendingWatermarks and then decides on the initialized flag alone. Once any watermark has been flushed, every frame goes through nativeProcessWatermark. Nothing short of destroy can stop that. destroy clears pendingWatermarks, calls nativeDestroy and resets initialized, so the watermarks already handed to native code are gone. A caller who only wants to hide them for a while has to keep its own copies of the bitmaps and placements and queue them all again. That costs a full pixel copy per image in addWatermark, plus a fresh nativeInit on the next flush.

The fix I want is a visibility setting kept on the Java side. It is true by default, and processFrame checks it next to initialized. While it is false, processFrame returns the input textureId unchanged, just as it already does before the first flush. The native side keeps everything it has been given. Switching back to visible makes the very next frame go through nativeProcessWatermark again, with no re-adding.

The code suggests two other routes, and I reject both. One is to build hiding on destroy and keep a Java copy of every flushed WatermarkData so it can be replayed later. That doubles the memory held for the pixel arrays and runs nativeDestroy and nativeInit on each toggle, all to get what a single branch in processFrame gives. The other is a new native call that turns drawing on or off. The native library would have to offer it, and a pure pass-through needs nothing from native code anyway.

The flag sits beside initialized and is guarded the same way. The setter, the getter and processFrame are all synchronized on the instance, which the file header already names as the lock for this state, so the field does not need to be volatile. I add a short log line in the setter, in the same style as addWatermark and destroy. That way a video that comes out without watermarks can be traced to an explicit hide rather than to a failed add.

One decision is whether hiding should also hold back the flush. I keep the flush running while hidden. Watermarks added during a hidden period then reach native code on the next frame, and the pending list does not keep growing with pixel arrays. This also means the first flush can run nativeInit while watermarks are hidden, which is harmless because nothing is drawn until they are shown. destroy leaves the visibility setting alone, since it reflects what the caller asked for and not native state. A manager that was hidden stays hidden after destroy and reuse until it is shown again. The header comment and the processFrame javadoc both describe when frames pass through unchanged, so I update both to mention the hidden case.

Two examples make the behaviour concrete. Say one 100x40 watermark was added and flushed, and the caller then hides watermarks. Under the present code processFrame(7, 720, 1280) returns whatever nativeProcessWatermark(7, 720, 1280) produces, and hiding is not possible at all. Under the new code it returns 7, and after showing them again the same call returns the native result once more. If no watermark was ever added, processFrame(7, 720, 1280) returns 7 in both versions, whether visible or hidden, because initialized stays false.

For callers nothing changes unless they use the new setter. The default is visible, addWatermark and destroy behave exactly as before, and the signature of processFrame is the same. The only caller-visible additions are the public setter and getter for visibility.

A test should cover several points. Frames pass through while hidden even after a flush, and they are processed again after showing. A watermark added while hidden is flushed on the next processFrame, so the pending list is empty afterwards, and it appears once visibility returns. After destroy the visibility setting keeps its value. The default of a fresh manager is visible.

@@ -3,9 +3,11 @@
  * video frames passed in as texture IDs. addWatermark copies a bitmap's pixels into a pending
  * entry. The next processFrame first flushes every pending entry to the native side, initializing
  * it once on the first non-empty flush, and then asks native code for the watermarked texture.
- * Until that first flush, frames pass through unchanged. destroy drops pending entries and
- * releases the native side, so a later watermark initializes it again. The public methods
- * synchronize on the instance, which guards the pending list and the initialized flag.
+ * Until that first flush, and while watermarks are hidden, frames pass through unchanged. Hiding
+ * keeps every watermark, so showing them again needs no new addWatermark calls. destroy drops
+ * pending entries and releases the native side, so a later watermark initializes it again; it
+ * leaves the visibility setting alone. The public methods synchronize on the instance, which
+ * guards the pending list, the initialized flag and the visibility setting.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -71,6 +73,12 @@
      * processFrame returns the input texture as is.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Whether processFrame draws watermarks. True by default; while false, pending entries are
+     * still flushed to native code but frames come back unchanged.
+     */
+    private boolean watermarksVisible = true;
     private long mHandle = 0;
 
 
@@ -129,11 +137,14 @@
     /**
      * Meant to be called per video frame. The flush comes first so that watermarks added since the
      * previous frame are drawn on this one. Returns the texture ID produced by native code, or
-     * textureId unchanged while nothing has been flushed.
+     * textureId unchanged while nothing has been flushed or while watermarks are hidden.
      */
     public synchronized int processFrame(int textureId, int width, int height) {
         flushPendingWatermarks();
-        return initialized ? nativeProcessWatermark(textureId, width, height) : textureId;
+        if (!initialized || !watermarksVisible) {
+            return textureId;
+        }
+        return nativeProcessWatermark(textureId, width, height);
     }
 
 
@@ -190,6 +201,23 @@
         pendingWatermarks.add(item);
     }
 
+    /**
+     * 显示或隐藏水印
+     *
+     * @param visible true 时在视频帧上绘制水印，false 时原样返回视频帧，已添加的水印会保留
+     */
+    public synchronized void setWatermarkVisible(boolean visible) {
+        AlivcLog.c("AlivcRTCWatermarkManager","setWatermarkVisible, visible=" + visible);
+        watermarksVisible = visible;
+    }
+
+    /**
+     * @return 当前是否在视频帧上绘制水印，默认为 true
+     */
+    public synchronized boolean isWatermarkVisible() {
+        return watermarksVisible;
+    }
+
     public synchronized void destroy() {
         AlivcLog.c("AlivcRTCWatermarkManager","destroy");
 
